Main-frame load failures are reported with whatever description the platform supplies, even when there is none. An HTTP failure without a reason phrase, normal under HTTP/2, reaches the reporter as blank text or as WebView's "UNKNOWN" filler, so the report says nothing a person can read. Every reported failure should carry a readable description: where the platform gives none, a short English text that follows from the HTTP status or WebView error code, with the number itself for less common codes. Descriptions that already say something, the codes, the URLs and the stored error state must stay as they are.

Three callbacks feed load failures into the tracker: the older onReceivedError with a failing URL, onReceivedHttpError, and the newer onReceivedError with a request. Each one hands a code, a description and a URL to the reporter, then writes the URL and the code into the error state. None of them looks at the description on the way through. Whatever the platform supplies is what the reporter gets, including nothing at all.

That matters most for HTTP errors. HTTP/2 dropped the reason phrase from the status line, so a server that speaks it has no "Not Found" to send along with its 404. getReasonPhrase is also documented as possibly null. As I know the platform, WebView does not leave the gap empty for this callback but fills in the word "UNKNOWN", because its response class refuses an empty phrase. In either form the description carries no information, while the status code next to it says exactly what went wrong.

The network callbacks have the same gap in a milder form. WebView normally supplies a text there, so a missing one is probably rare. Still, the older callback passes its description through unchecked, so a null goes straight to the reporter. The newer one calls toString on the result of getDescription, so a null there throws before anything is reported or stored. If every report is to be readable, it makes little sense to mend only the HTTP path.

The cause is simply that nothing between the callback and the reporter owns the question of what a failure is called. The same five statements, with the same two casts, stand in each of the three methods, and a rule about descriptions would have to be repeated in all of them. I want the reporting and storing in one private method, recordFailure, and the choice of text in small static helpers beside it.

I considered putting the fallback inside recordFailure itself, so that callbacks could pass raw values. That does not work cleanly, because the method would receive a bare int and have to guess which family of codes it belongs to. WebView error codes are negative and HTTP statuses are positive, so the sign would tell them apart, but that is a hidden convention. The callback already knows which kind of failure it holds, so it should pick the helper: describeHttpStatus for one, describeLoadError for the other two.

The other natural place would be the reporter, which sees every failure. I prefer to keep it here. This client knows that "UNKNOWN" is a WebView filler and not something a server meant, and it knows the ERROR_ constants by inheritance. A reporter that takes three plain values should not need either piece of knowledge, and any other code that calls it would be affected too.

The rule for when to step in has to be narrow. A description that contains any non-whitespace character is returned exactly as it came, without trimming or rewording, so a server's own "Payment Required" or WebView's "net::ERR_CONNECTION_REFUSED" still reaches the reporter untouched. Only null, empty or whitespace-only text counts as missing. For HTTP statuses, the exact word "UNKNOWN" counts as missing as well. A server could in theory send that word itself, but replacing it then loses nothing. I do not apply the filler rule to network errors, since I know of no such placeholder there.

For the texts, the common HTTP statuses get their standard phrases. HttpURLConnection already has named constants for nearly all of them, so the switch reads well; 429 has none and stays a literal with its phrase beside it. For network errors I cover the codes a person is likely to act on, such as host lookup, connection, timeout and redirect loop. Everything else falls to a default that includes the number, which is more honest than an invented name and still lets someone look it up.

Take a main-frame 404 for https://example.com/a with the filler phrase. Today the reporter receives 404, "UNKNOWN" and the URL, and the state stores that URL and 404. Afterwards the reporter receives 404, "Not Found" and the same URL, and the state holds the same two values. A 418 with the filler phrase goes from "UNKNOWN" to "HTTP error 418". A 404 whose phrase is "No such article" gives "No such article" both before and after.

On the network side, ERROR_TIMEOUT is -8. If the older callback arrives with -8 and a null description, the reporter is handed null today and "Connection timed out" afterwards. If the description is "net::ERR_TIMED_OUT", that text is reported both times. A code outside the switch, say -1 with an empty description, gives "Load error -1". In the newer callback a null description no longer throws, because the helper takes the CharSequence as it is and calls toString only once it knows there is something to convert.

Order is worth keeping exactly. Each callback reports first and then writes the state, URL before code. A reporter might read the state during the call, and it would then find the previous failure there. recordFailure runs the same statements in the same order, so nothing that depends on that sequence shifts. The main-frame condition in the request-based callbacks stays in the callbacks, since the older one has no request to ask.

The new texts are in English, whereas WebView's own descriptions are documented as localized. I accept that: reason phrases are English by convention, and a string resource would need a context, which these callbacks would have to obtain just for this. If the reporter's text is shown to users, that is worth revisiting; whether it is still has to be checked, as does whether anything downstream compares a description with "UNKNOWN".

From the program I know that the client is created with a sheet, the delegate and a listener, and then set on the web view. That does not need to change, because the new methods are all private and the public callbacks keep their signatures. The class comment says that every error callback reports the code, description and URL, so it should also say where the description comes from when the platform has none.

Tests should pin the pass-through as firmly as the fallback. For HTTP I would check 404 with null, blank and "UNKNOWN" phrases, an unlisted status, and a custom phrase that must arrive verbatim. For network errors I would check a listed code and an unlisted one, each with a missing description, through both callbacks, and one with text present. Each case should also assert the URL and code in the error state, and a subframe failure should still produce neither a report nor a state change.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that reports load failures to a WebErrorTracker and passes SSL errors to an
  * SslErrorChecker it builds on demand. Every error callback reports the code, description and URL,
- * then stores the URL and code in the tracker's error state. The two callbacks that receive a
+ * then stores the URL and code in the tracker's error state. A failure that arrives without a
+ * readable description is reported with one derived from its code. The two callbacks that receive a
  * request act only on main-frame loads. shouldOverrideUrlLoading completes that state when the
  * tracker's close URL is loaded. onReceivedSslError falls back to the default WebViewClient
  * handling when no checker can be built.
@@ -17,7 +18,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.HttpURLConnection;
+
 public final class WebErrorClient extends WebViewClient {
+    /**
+     * Filler that WebView passes as the reason phrase when the HTTP response had none.
+     */
+    private static final String MISSING_REASON_PHRASE = "UNKNOWN";
+
     public final WebErrorTracker tracker;
     public final WebViewSheet sheet;
     /**
@@ -47,11 +55,7 @@
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        WebErrorTracker webErrorTracker = this.tracker;
-        ((ErrorReporter) webErrorTracker.reporter).report(errorCode, description, failingUrl);
-        ErrorState errorState = (ErrorState) webErrorTracker.state;
-        errorState.url = failingUrl;
-        errorState.code = errorCode;
+        recordFailure(errorCode, describeLoadError(errorCode, description), failingUrl);
     }
 
     @Override
@@ -61,13 +65,9 @@
         // scripts leave the error state untouched.
         if (webResourceRequest.isForMainFrame()) {
             int statusCode = webResourceResponse.getStatusCode();
-            String reasonPhrase = webResourceResponse.getReasonPhrase();
-            String uri = webResourceRequest.getUrl().toString();
-            WebErrorTracker webErrorTracker = this.tracker;
-            ((ErrorReporter) webErrorTracker.reporter).report(statusCode, reasonPhrase, uri);
-            ErrorState errorState = (ErrorState) webErrorTracker.state;
-            errorState.url = uri;
-            errorState.code = statusCode;
+            // HTTP/2 responses carry no reason phrase, so the text may have to come from the status.
+            String description = describeHttpStatus(statusCode, webResourceResponse.getReasonPhrase());
+            recordFailure(statusCode, description, webResourceRequest.getUrl().toString());
         }
     }
 
@@ -108,14 +108,76 @@
         // As with HTTP errors, only main-frame failures are reported and stored.
         if (webResourceRequest.isForMainFrame()) {
             int errorCode = webResourceError.getErrorCode();
-            String description = webResourceError.getDescription().toString();
-            String uri = webResourceRequest.getUrl().toString();
-            WebErrorTracker webErrorTracker = this.tracker;
-            ((ErrorReporter) webErrorTracker.reporter).report(errorCode, description, uri);
-            ErrorState errorState = (ErrorState) webErrorTracker.state;
-            errorState.url = uri;
-            errorState.code = errorCode;
+            String description = describeLoadError(errorCode, webResourceError.getDescription());
+            recordFailure(errorCode, description, webResourceRequest.getUrl().toString());
         }
+    }
+
+    /**
+     * Reports a load failure, then stores its URL and code in the tracker's error state.
+     */
+    private void recordFailure(int code, String description, String url) {
+        WebErrorTracker webErrorTracker = this.tracker;
+        ((ErrorReporter) webErrorTracker.reporter).report(code, description, url);
+        ErrorState errorState = (ErrorState) webErrorTracker.state;
+        errorState.url = url;
+        errorState.code = code;
+    }
+
+    /**
+     * Returns the reason phrase unchanged if it says something, otherwise a text for the status.
+     */
+    private static String describeHttpStatus(int statusCode, String reasonPhrase) {
+        if (hasText(reasonPhrase) && !MISSING_REASON_PHRASE.equals(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return "HTTP error " + statusCode;
+        }
+    }
+
+    /**
+     * Returns WebView's description unchanged if it says something, otherwise a text for the code.
+     */
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        if (hasText(description)) {
+            return description.toString();
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "Host lookup failed";
+            case ERROR_CONNECT:
+                return "Connection failed";
+            case ERROR_TIMEOUT:
+                return "Connection timed out";
+            case ERROR_REDIRECT_LOOP:
+                return "Too many redirects";
+            default:
+                return "Load error " + errorCode;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
